Each stored measurement is matched to any existing one by user number and measuring time before it is written. The weight record table has no index apart from its generated id, so every such lookup scans every row. This grows slowly as the history builds up, and it runs on every new reading. The table should let the database find a record by user number and measuring time directly. No column, stored value, default or accessor should change, and every existing caller should keep working as it does today.

The bean maps one reading to a row of t_userweight_record through ORMLite annotations. Only `id` carries anything beyond plain column mapping, as `generatedId = true`. The field `measuretime` is a bare `@DatabaseField`. `userno` only gets `dataType=DataType.STRING, width = 64`. Neither asks for an index, so the CREATE TABLE that ORMLite derives from this class produces a table whose only indexed column is the primary key.

That matters because the service layer looks a record up with `queryRecordByUsnoAndTime(record.getUserno(), record.getMeasuretime())`. It does this for each record it is about to store. The query is almost certainly a `userno = ? AND measuretime = ?` filter. Without an index, SQLite has to read the whole table to answer it. The parser builds a fresh bean for every scale reading and sets `measuretime` from the current date, so this lookup sits on the path every measurement takes. The table only grows, so the cost of the lookup grows with the number of stored readings across all users.

Suppose the table holds 5000 rows across several users, and the query asks for userno 'U1' and measuretime '2024-01-01 08:00:00'. Today SQLite walks all 5000 rows and compares both columns on each one. With a composite index on the two columns, it seeks straight to the matching index entries. It reads one row if the record exists and none if it does not. The answer is the same in both cases; only the amount of work differs.

I want one composite index over both columns rather than `index = true` on each. Two single-column indexes would let SQLite use only one of them for this query. An index on `userno` alone still leaves a scan over that user's whole history, which for a single heavy user is most of the table. ORMLite builds a composite index when several fields name the same `indexName`. A string literal repeated on two fields could drift apart, so I keep the name in one private static final constant and reference it from both annotations. Static fields carry no `@DatabaseField`, so ORMLite ignores it. Java serialization also skips static fields, so serialized instances keep their form, and `serialVersionUID` stays as it is.

I deliberately avoid `uniqueIndexName`, even though the lookup-before-insert suggests one record per user and time. A unique constraint would make inserts fail where today they succeed. That is a behaviour change the task does not ask for, and existing data might already hold duplicates. A plain index only speeds up reads.

ORMLite orders the index columns by field declaration, and `measuretime` is declared before `userno`, so the index is probably on (measuretime, userno). For an equality match on both columns that order makes no difference to SQLite. I leave the fields where they are rather than reorder them. The column names and widths stay exactly as they are, so the stored layout of each row is unchanged. The free-text nature of `measuretime` is unaffected: the index compares the text exactly as the query already does. I update the header comment and the field comments so they describe the index, and I keep every other statement in them.

Every insert now also maintains one index entry. That cost is small next to the table scan it replaces on each lookup. Getters, setters, both constructors and the defaults of `comparelast`, `scaletype` and `issync` are untouched, so the parser, the list adapter, the dialog and the fragment keep reading the same values. ORMLite emits the index when it creates the table. On databases that already exist, the index probably only appears if the open helper recreates the table or issues the index statement on upgrade. That helper is outside this class and still has to be checked.

A test should call ORMLite's `TableUtils.getCreateTableStatements` for this class. It should assert that the output contains exactly one CREATE INDEX statement, named by the constant, covering both `userno` and `measuretime`, and no UNIQUE index. A second test could insert two beans with the same user number and time and confirm that both rows are stored. That pins down that the index does not change insert behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores one measurement as a row of table t_userweight_record, mapped by ORMLite and also
- * Serializable. Each reading is its own float or int column, and issync is a plain int flag. The
- * sixteen-argument constructor fills every persisted field except comparelast, scaletype and
- * issync, which keep their initial values 0, "cf" and 0 unless set through their setters. All
- * other methods are plain getters and setters with no checks.
+ * Serializable. Each reading is its own float or int column, and issync is a plain int flag.
+ * userno and measuretime share one non-unique composite index, so a lookup of a user's record
+ * at a given time does not scan the whole table. The sixteen-argument constructor fills every
+ * persisted field except comparelast, scaletype and issync, which keep their initial values 0,
+ * "cf" and 0 unless set through their setters. All other methods are plain getters and setters
+ * with no checks.
  */
 package com.healthcare.model;
 
@@ -16,6 +18,13 @@
 @DatabaseTable(tableName = "t_userweight_record")
 public class UserWeightRecordBean implements Serializable {
 	private static final long serialVersionUID = 4835852356980398890L;
+
+	/**
+	 * Name of the composite index over userno and measuretime. Both fields must use this same
+	 * name so ORMLite builds one index over the two columns instead of two separate ones. The
+	 * index is not unique, so inserting a second record for the same user and time still works.
+	 */
+	private static final String USNO_TIME_INDEX = "t_userweight_record_usno_time_idx";
 	
 	/**
 	 * ORMLite has the database generate this key on create and writes it back into the field.
@@ -24,16 +33,18 @@
 	private int id;
 	
 	/**
-	 * The time is kept as free text; nothing here parses or checks its format.
-	 */
-	@DatabaseField
+	 * The time is kept as free text; nothing here parses or checks its format. It is part of the
+	 * composite index with userno, which matches the text exactly as stored.
+	 */
+	@DatabaseField(indexName = USNO_TIME_INDEX)
 	private String measuretime;
 	/**
-	 * ucode and userno each allow up to 64 characters.
+	 * ucode and userno each allow up to 64 characters. userno is also part of the composite
+	 * index with measuretime, used when looking a record up by user and time.
 	 */
 	@DatabaseField(dataType=DataType.STRING, width = 64)
 	private String ucode;	
-	@DatabaseField(dataType=DataType.STRING, width = 64)	
+	@DatabaseField(dataType=DataType.STRING, width = 64, indexName = USNO_TIME_INDEX)
 	private String userno;
 	
 	/**
